Signing out with deauth(), or calling restart(), stops only part of the old session. Background updates and token checks already launched keep running after login data is removed, bookmark requests stay pending, and device-management events are still handled, so one of them can bring a signed-out session back. New observers also still receive the last heartbeat result. Both calls should end all of this before login data is cleared, with device-management events, including update prompts, resuming after the next completed login. A plain login() should likewise let no work from the previous session slip through while it cleans up.

deauth() is documented as ending the session without a new login, but before it calls authUseCase.clearLoginData() it clears only disposeContainer. restart() does exactly the same and then logs in again. login() is far more thorough: it cancels the children of scope, clears disposeContainer, bookmarkRequestsDisposableContainer and epgCacheUpdateExpiredDisposable, and resets the replay cache of heartBeatSuccessObservable. The session's state is therefore spread over several holders, and only one of the three entry points knows about all of those.

The coroutines matter most. The comment in login() says that scope carries updates and token checks launched by the previous session. Clearing an Rx container has no effect on a coroutine, so after deauth() that work carries on against login data that is being removed or is already gone. In restart() it can run until login() is finally called from the completion callback of clearLoginData().

The DMS events are the second leak. Their subscription lives in dmsEventsDisposable, which neither deauth() nor restart() touches. In this program a relogin event leads to start() and a logout event to logoutAndLoginWithGuest(), so an event that arrives after deauth() can probably log the device in again. During restart() it is awkward in another way. A login() triggered by an event clears disposeContainer, and that container also holds the pending clearLoginData() subscription, so the removal of the old data could be cut short.

Two examples show the difference. Suppose the last heartbeat emitted true and deauth() is called. Since heartBeatSuccessObservable has replay = 1, a collector that starts afterwards receives true today, although no session exists. With the cache reset in deauth(), it receives nothing until a new result is emitted. Now suppose a coroutine in scope is waiting ten minutes and deauth() comes after one minute. Today it wakes up nine minutes later and does its work; with the children cancelled it ends at its suspension point.

I want one private function, dropSession(), that holds the cleanup login() already does, and I want all three entry points to call it. Copying the missing calls into deauth() and restart() would also work, but that kind of separate bookkeeping is how the three drifted apart. Cancelling scope itself is not an option, because a cancelled scope would refuse every later launch; cancelChildren() keeps it usable for the next session.

The order inside the function deserves care. login() currently cancels the coroutines first and clears the subscriptions second. A heartbeat handled between those two steps can launch a fresh update into scope, and nothing cancels that update before the new session starts. Clearing the subscriptions first closes this gap, because the source is shut before its work is cancelled. The heartbeat cache is reset last, so a result emitted during the cleanup is normally wiped as well. A handler already executing on another thread at that moment can still finish after the cleanup; closing that window would need a lock, which I consider out of proportion here.

I keep the DMS events out of dropSession() on purpose. login() leaves that subscription alone today, and startDmsScenario() replaces it when a login completes. The login chain retries on errors, so a device that cannot log in yet should still hear a logout request or an update offer. deauth() and restart() are different: they are about to delete the login data, so they clear dmsEventsDisposable themselves, and they do it first so that no event can start a login during the rest of the cleanup.

This has a visible cost. After deauth() no update prompt arrives from DMS until someone logs in again, and after restart() there is a gap until the new login completes. If clearLoginData() fails in restart(), the error is only logged and the DMS events stay off, just as the rest of the session already does in that case. I accept that, because acting on events of a session that has been torn down is worse.

Calling the cleanup twice is harmless. restart() runs it once directly and once more through login(), and the second pass finds only whatever was launched while the login data was being cleared. A caller that itself runs as a child of scope gets cancelled, but login() already treats such callers that way, and the Rx subscription to clearLoginData() does not depend on that coroutine. Several field comments name login() as the only place that clears a container, so they need to follow the new behaviour.

A test should pin down that after deauth() a coroutine suspended in scope is cancelled, a DMS event triggers no login, and heartBeatSuccessObservable has an empty replay cache. It should also launch new work in scope afterwards to prove that the scope survives. For restart(), the DMS events should be silent while clearLoginData() is pending and be handled again once the login completes. For login(), an existing DMS subscription should remain active until startDmsScenario() replaces it.

@@ -133,24 +133,25 @@
      */
     internal val disposeContainer = CompositeDisposable()
     /**
-     * Cleared at every login, together with the bookmark request container, so work tied to the
-     * previous session is dropped.
+     * Cleared whenever a session is dropped, together with the bookmark request container, so work
+     * tied to the previous session does not go on.
      */
     internal val epgCacheUpdateExpiredDisposable = CompositeDisposable()
     /**
-     * A Koin-named shared container for bookmark requests; login() clears it, so other code
+     * A Koin-named shared container for bookmark requests; dropSession() clears it, so other code
      * holding the same instance loses its pending requests too.
      */
     internal val bookmarkRequestsDisposableContainer: CompositeDisposable by inject(qualifier = named("huawei_bookmark_requests_disposable"))
 
     /**
      * Holds the DMS event subscription; startDmsScenario clears it before resubscribing and passes
-     * it to setDeviceType.
+     * it to setDeviceType. deauth and restart clear it as well, so an event of the ended session
+     * cannot start a login.
      */
     internal val dmsEventsDisposable = CompositeDisposable()
     /**
-     * SupervisorJob keeps one failed child from cancelling its siblings; login() cancels only the
-     * children, so the scope stays usable across sessions.
+     * SupervisorJob keeps one failed child from cancelling its siblings; dropSession() cancels
+     * only the children, so the scope stays usable across sessions.
      */
     internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -189,7 +190,7 @@
     internal val loginStatusSubject: PublishSubject<LoginResult> = PublishSubject.create()
     /**
      * Keeps the latest heartbeat outcome; with DROP_OLDEST, tryEmit never fails for lack of
-     * buffer. login() resets the cache so a new session starts without the old result.
+     * buffer. dropSession() resets the cache, so the result of an ended session is not replayed.
      */
     override val heartBeatSuccessObservable = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -244,23 +245,17 @@
     }
 
     /**
-     * Starts a new session. The order matters: cancel old coroutines, drop old subscriptions,
-     * subscribe to the login-completed event, clear payment caches, then run the auth chain.
+     * Starts a new session. The order matters: drop what is left of the old session, subscribe to
+     * the login-completed event, clear payment caches, then run the auth chain.
      */
     override fun login() {
         Timber.tag("HBR").logForDebugOrQa("Login called")
 
-        // Cancels updates and token checks launched by the previous session so they cannot run
-        // into the new one.
-        scope.coroutineContext.cancelChildren()
+        // The DMS event subscription is kept: startDmsScenario replaces it once the login
+        // completes, and until then logout and update requests are still heard.
+        dropSession()
 
         disposeContainer.run {
-            clear()
-            bookmarkRequestsDisposableContainer.clear()
-            epgCacheUpdateExpiredDisposable.clear()
-            // Without this reset, a new subscriber would see the previous session's heartbeat
-            // result before the first new heartbeat.
-            heartBeatSuccessObservable.resetReplayCache()
             // Each completion of a login uploads purchases and ratings through the DMS scenario,
             // if the user is authorized.
             authUseCase.userLoginCompletedEvent
@@ -412,21 +407,41 @@
     }
 
     /**
-     * Ends the session without a new login: clearing disposeContainer stops heartbeats and the
-     * login chain before login data is removed.
+     * Drops the subscriptions, coroutines and heartbeat result of the current session. The DMS
+     * events are not touched here; deauth and restart clear them on their own.
+     */
+    private fun dropSession() {
+        // The subscriptions go first: a heartbeat handled after cancelChildren would launch
+        // updates that nothing cancels.
+        disposeContainer.clear()
+        bookmarkRequestsDisposableContainer.clear()
+        epgCacheUpdateExpiredDisposable.clear()
+        // Cancels updates and token checks so they cannot outlive the session that launched them.
+        scope.coroutineContext.cancelChildren()
+        // Without this reset, a new subscriber would see the dropped session's heartbeat result.
+        heartBeatSuccessObservable.resetReplayCache()
+    }
+
+    /**
+     * Ends the session without a new login: DMS events, heartbeats, the login chain and launched
+     * updates are all stopped before login data is removed.
      */
     override fun deauth() {
-        disposeContainer.clear()
+        // First, so that no event can start a login while the session is being dropped.
+        dmsEventsDisposable.clear()
+        dropSession()
         authUseCase.clearLoginData()
             .subscribe({}, { Timber.e(it) })
             .let { disposeContainer.add(it) }
     }
 
     /**
-     * Like deauth, but starts a fresh login once the login data is cleared.
+     * Like deauth, but starts a fresh login once the login data is cleared. DMS events are handled
+     * again when that login completes.
      */
     override fun restart() {
-        disposeContainer.clear()
+        dmsEventsDisposable.clear()
+        dropSession()
         authUseCase.clearLoginData()
             .subscribe({ login() }, { Timber.e(it) })
             .let { disposeContainer.add(it) }
